Reloading the fund account list does not leave it in a clean state. When reading the qc_macc table fails partway, the adapter keeps only the rows it managed to read before the error, and it reports that shorter list as if it were the whole table. Even when a reload succeeds, the adapter never tells its list view that the contents changed. A reload should be all or nothing: either the complete, freshly read table is shown, or the previous contents stay. In both cases the attached view should stay in step with what the adapter reports.

Today getData starts by clearing mList. It then opens the database, runs "select * from qc_macc order by QNOM" and appends an AccData to mList for every row as it walks the cursor. Any exception inside the loop is swallowed by the empty catch. The existing comment states the consequence plainly: the loop ends early and the rows added before the failure stay in the list. After that the cursor is closed in finally and the database is closed.

This causes two problems. First, a read that fails on, say, the third of four rows leaves mList with two entries. getCount then reports 2, and getID, getAccNo, getAccName and getAccIO answer for those two positions only. Nothing marks the list as incomplete, so the screen quietly shows a truncated table of accounts. The previous contents, which were at least whole, were already thrown away by the clear at the top.

Second, getData changes the backing list in place but never calls notifyDataSetChanged. A ListView that is already bound to this adapter keeps its old idea of the item count until someone tells it otherwise. On Android that can end in the list drawing stale rows, or in the ListView complaining that the adapter's contents changed without a notification. The activity that owns the list calls getData(con) again at some later point, probably after a change to the table. Whether it notifies the view itself still has to be checked. Either way the adapter ought to keep its own view in step and not depend on every caller remembering to do it.

I want a reload to behave as one unit. The rows go into a local LinkedList<AccData> while the cursor is read. A boolean complete starts as false and is set to true only after the loop has finished inside the try. If an exception jumps to the catch, complete stays false. Once the cursor and the database are closed, a complete read replaces mList with the new list, and then notifyDataSetChanged tells the view. An incomplete read leaves mList as it was and sends no notification, because nothing the adapter reports has changed.

The code offers another option: keep the clear at the top and simply clear mList again in the catch, so a failure shows an empty list instead of a partial one. I reject it. It still throws away the good data the screen showed a moment ago, and after a failed reload the user would face an empty account list and could pick nothing at all. Keeping the previous rows is the conservative choice. The positions the activity resolves through getID(pos) also keep meaning what they meant on the screen the user is looking at.

I also consider filling the local list and then copying it into mList with clear and addAll instead of reassigning the field. Reassignment is simpler and avoids a second pass over the rows. mList is a private, non-final field that only this class touches, so swapping the reference is safe. The initial empty LinkedList stays, so an adapter whose getData was never called, or whose first read failed, still reports a count of 0 rather than failing on a null list. That also makes the old "if (mList != null)" guard at the top pointless. With nothing to clear up front, it goes away.

The loop itself stays as it is: moveToFirst, then for each of c.getCount() rows read _ID, PIC, QNOM, TXT and IOKEY by column index, build an AccData, append it, and move on. The only change in the body is that the AccData goes into the local list instead of mList. Where complete is set matters. It must follow the "if (c.getCount() > 0)" block but stay inside the try. An empty table, with getCount of 0, is then a successful read that yields an empty list. That is correct: a table with no rows should show no rows, not the rows from before.

There is one edge case the new code treats differently. If rawQuery hands back a null cursor, the current code has already cleared mList, so the list ends up empty. With the change, complete is never set and the previous rows remain. A null cursor from rawQuery means the query produced nothing usable, not that the table is empty, so treating it as a failed read is the consistent choice. If rawQuery or Utilis.getDB throws, the exception still leaves getData exactly as it does today. The only difference is that mList has not been cleared beforehand.

Here is one concrete case. Suppose the table has four rows and the previous load showed all four. A reload then hits an exception while reading the third row. Under the present lines, mList holds the first two AccData objects, getCount returns 2, and the view has not been told. Under the new lines, the local list holds two entries and is dropped, mList still holds the earlier four, getCount returns 4, and no notification goes out because nothing changed.

Here is a second case. The table previously had four rows, one is deleted, and getData(con) runs again without error. Today mList ends with three entries while the bound ListView was last told about four, unless the caller notifies it separately. With the change, mList becomes the new three-entry list and notifyDataSetChanged fires, so the view asks getCount again and redraws three rows. If the caller also notifies, the second notification is harmless.

notifyDataSetChanged has to run on the UI thread. getData is called from the activity with this or with a saved context, most probably from UI callbacks, so calling it at the end of getData fits how the adapter is used today. If some caller ever loaded on a worker thread, that caller would already be unsafe, because the loop mutates a list the view reads.

The comments need to match the new behaviour. The class comment says getData must run before anything shows. It should now also say that the replacement happens only after a complete read, and that the attached view is told. The field comment on mList says it is filled only by getData. It should say that getData replaces it as a whole. The comment inside getData about errors currently says the rows added before the failure stay, which becomes false. It should instead say they are discarded and the earlier list is kept. The short Javadoc on getData gets a sentence describing this too.

A test should pin down three things. The first is a successful read of N rows: getCount returns N, the accessors return the rows in QNOM order, and a registered DataSetObserver receives onChanged exactly once. The second is a read that throws partway through after an earlier successful load: getCount and every accessor still return the earlier values, and the observer is not called. The third is an empty table after a non-empty load: getCount drops to 0 and the observer fires.

Nothing else in the class changes. getItem and getItemId still return the position, getView still reads mList by position, and the public method names and signatures stay the same. Every existing call to getData, getID, getAccNo and getAccName keeps compiling and keeps returning what it returns today after a successful reload.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of the qc_macc table into an in-memory list of AccData, ordered by QNOM, and
  * shows each one as a list row with an icon and three text fields. The constructor only keeps the
- * inflater and context, so getData(Context) must be called before the list shows anything. The
+ * inflater and context, so getData(Context) must be called before the list shows anything. Each
+ * call to getData replaces the list only after the whole table has been read, and then tells the
+ * attached view that the data changed; a read that fails partway keeps the list shown before. The
  * getID/getAccNo/getAccName/getAccIO accessors then read that same list by position. getItem and
  * getItemId return the position itself, so callers resolve a row through those accessors rather
  * than through getItem.
@@ -32,8 +34,9 @@
     private LayoutInflater mInflater;  
     private Context mContext;  
     /**
-     * Filled only by getData; each entry is one table row in QNOM order, and its position in this
-     * list is the position shown in the view.
+     * Replaced as a whole only by getData, after a complete read; each entry is one table row in
+     * QNOM order, and its position in this list is the position shown in the view. Starts empty,
+     * so getCount is 0 until the first successful read.
      */
     private LinkedList<AccData> mList = new LinkedList<AccData>();  
   
@@ -44,21 +47,24 @@
 
 	/**
 	 * 取得Database
+	 * The list is replaced only when every row has been read; otherwise it stays as it was.
 	 * @param context
 	 */
 	public void getData(Context context) {
-        // Old rows are dropped first, so a second call replaces the list rather than appending to
-        // it.
-        if (mList != null)
-        	mList.clear();
+        // Rows are read into a separate list first. The shown list is replaced only when the whole
+        // table has been read, so a second call replaces the list rather than appending to it, and
+        // a failed read never leaves a shortened list behind.
+		LinkedList<AccData> rows = new LinkedList<AccData>();
+		boolean complete = false;
 		
 		SQLiteDatabase db = Utilis.getDB(context);
 		String sql = "select * from qc_macc order by QNOM";
 		Cursor c = db.rawQuery(sql, null);
 		
 		if (null != c) {
-			// Any read error ends the loop early, and rows added before it stay in the list. The
-			// cursor is still closed in finally before the database is closed.
+			// Any read error ends the loop early, and the rows read before it are discarded; the
+			// list shown before this call stays. The cursor is still closed in finally before the
+			// database is closed.
 			try {
 				if (c.getCount() > 0) {
 					c.moveToFirst();
@@ -69,10 +75,12 @@
 						pList.acc_nom = c.getString(c.getColumnIndex("QNOM"));
 						pList.acc_txt = c.getString(c.getColumnIndex("TXT"));
 						pList.acc_iokey = c.getString(c.getColumnIndex("IOKEY"));
-						mList.add(pList);
+						rows.add(pList);
 						c.moveToNext();
 					}
 				}
+				// Reached only when every row was read; an empty table counts as a complete read.
+				complete = true;
 			} catch (Exception e) {
 				// 讀取失敗時忽略
 			}
@@ -81,6 +89,11 @@
 			}
 		}
 		db.close();
+		
+		if (complete) {
+			mList = rows;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
